When adding a bank card goes wrong, the log says almost nothing about why. A transport failure leaves no trace, a reply with a status we do not handle disappears without a callback or a message, and an unreadable reply only prints a bare stack trace. The user sees the same retry text for quite different faults. Please make each attempt traceable in the log, from sending to outcome, including request fields that were never filled in. Card details must not be written by the new messages, and what the listener receives must stay as it is.

The class sends one add_bank request and reports back through a listener, and the trouble is how little survives when that goes badly. In onFailure both arguments, the HttpException and the string, are ignored: the listener gets the fixed text "请求超时，请重试" and nothing else happens. That text speaks of a timeout, but the method runs for any transport failure, so a refused connection or an HTTP error looks like a slow network to the user and to whoever investigates.

The second silent spot is the status switch. The comment above it says that only 0 and 1 are handled and that any other value makes no callback. From the outside that is an attempt which never finishes: no success, no failure, no log line. I do not want to decide here what the screen should do with an unknown status, because that changes what callers get, but the value at least has to be recorded.

The third is the catch for JSONException. It covers a body that is not JSON as well as a missing status or msg key, and all it leaves is e.printStackTrace(). The trace has no tag of ours, does not say which request it belongs to, and gives neither the HTTP status nor the size of the reply. The listener receives the same words as for a network failure, so the log is the only place where the two can be told apart.

There is also a gap before anything is sent. The fields go to the request as they stand, and one that was never set is null. MyAlipayNext takes code from an intent extra, which is null when the extra is absent. How the HTTP library encodes a null parameter still has to be checked, but the server probably answers with some refusal that does not name the cause. Listing unset fields at send time makes that mistake obvious.

I treat only null as unset. Both MyAlipayNext and MyBank pass an empty string for cityname on purpose, so counting empty values would flag every normal request and teach people to ignore the line. The cost is that an empty card number typed by a user is not flagged, which I accept: that is a matter of input checking on the screen, while this line is about a setter that never supplied a value.

The main constraint is what must not appear. The request carries a card number, a name, a phone number and a code, so the simple approach of logging the params or the field values is out. unsetFields therefore returns names only, joined with commas, or "none". For the same reason I log the length of a reply body and not its content, since I cannot rule out that the server echoes something personal in it.

The same caution applies to onFailure. Passing the exception straight to Log would be shorter, but most fields travel in the query string, and a transport message might quote the address it was calling. describeFailure writes the exception code and the class names along the cause chain instead. A class name such as java.net.SocketTimeoutException against java.net.ConnectException already answers the question the fixed message blurs, and the code helps when the server replied with an HTTP error.

Logging must not become a new way to fail. Today onFailure never touches its exception argument, so a null there would do no harm; describeFailure keeps that true by checking for null first. Cause chains can in theory loop, so the walk stops after MAX_CAUSES entries, which is five. The failure line is written before the callback, so it is there even if the listener closes its screen or throws.

In onSuccess I keep a small local, reading, that moves from "body" to "status" to "msg" as parsing advances. The alternative is to split the single catch into several, or to probe with has() before each read, but both reshape the control flow for the sake of a message. With the local the existing catch stays whole and simply reports where reading stopped. A status that is present but not a number also stops at "status", which is accurate.

Take the body {"status":2,"msg":"busy"} with HTTP 200. At present it parses, matches no case, and neither the listener nor the log hears of it. With the new lines there is a debug line "add_bank reply status 2", followed by the warning "add_bank status 2 is not handled, no callback made, HTTP 200, 25 chars". The listener still gets nothing, exactly as before, but the silence now has an explanation.

Take {"status":1} with HTTP 200 and a listener present. Now the missing msg ends in the catch, a stack trace is printed, and bankFailed is called with the retry text, although the server probably stored the card. Afterwards the listener gets the same call, while the log holds "add_bank reply status 1" and then "add_bank reply unreadable at msg, HTTP 200, 12 chars" with the exception attached. That pair shows that a retry may be the wrong advice.

The catch is the one place where an existing output changes: printStackTrace gives way to Log.w with the same exception, so the trace moves under the AddBankImpl tag at warning level. The exception's own message may quote the start of a malformed body, but it is already printed today, so this adds no exposure. Ordinary progress goes out at debug level and anything needing attention at warning level. A null listener gets its own warning at send time, because then the outcome reaches nobody but the log.

A test should pin both halves. With a captured log, statuses 0 and 1 with a msg give the same callbacks as now, status 2 gives a warning and no callback, and a missing key or a non-JSON body gives one bankFailed and a line naming the right part. A request with only code left null should log "unset fields: code", and one with an empty cityname should not mention it. Finally, a distinctive card number set before sending must not occur in the messages written at send time or on a transport failure.

@@ -9,6 +9,7 @@
 package com.peltabex.remote.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -27,6 +28,10 @@
  * 添加银行卡
  */
 public class AddBankImpl implements AddBankDao {
+	private static final String TAG = "AddBankImpl";
+	/** Longest cause chain written to the log for one failure. */
+	private static final int MAX_CAUSES = 5;
+
 	/**
 	 * Request fields stay null until their setter runs, and upData passes each one to the request
 	 * as it stands.
@@ -65,6 +70,52 @@
 
 	public void setCode(String code) {
 		this.code = code;
+	}
+
+	/**
+	 * Names the request fields that are still null, for the log. Only names are given, because the
+	 * values are the user's card details. An empty string counts as set: callers pass one on
+	 * purpose.
+	 */
+	private String unsetFields() {
+		String[] names = { "bank_id", "card", "name", "bank_phone", "type", "cityname", "code" };
+		String[] values = { bank_id, card, name, bank_phone, type, cityname, code };
+		StringBuilder unset = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null) {
+				if (unset.length() > 0) {
+					unset.append(", ");
+				}
+				unset.append(names[i]);
+			}
+		}
+		return unset.length() == 0 ? "none" : unset.toString();
+	}
+
+	/**
+	 * Gives the exception code and the class names along the cause chain. Exception messages are
+	 * left out, since they may quote the request address and the card details in its query string.
+	 */
+	private static String describeFailure(HttpException error) {
+		if (error == null) {
+			return "no exception given";
+		}
+		StringBuilder text = new StringBuilder("code ");
+		text.append(error.getExceptionCode());
+		Throwable cause = error;
+		for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+			text.append(i == 0 ? ", " : " < ");
+			text.append(cause.getClass().getName());
+			cause = cause.getCause();
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Gives the HTTP status and the body length of a reply, but not the body itself.
+	 */
+	private static String describeReply(ResponseInfo<String> reply) {
+		return "HTTP " + reply.statusCode + ", " + reply.result.length() + " chars";
 	}
 
 	@Override
@@ -84,11 +135,18 @@
 		// Only code goes in the POST body; every other field, including action and mra_bh, goes in
 		// the query string.
 		params.addBodyParameter("code", code);
+		Log.d(TAG, "add_bank sending, unset fields: " + unsetFields());
+		if (linstener == null) {
+			Log.w(TAG, "add_bank has no listener, its outcome is only logged");
+		}
 		utils.send(HttpRequest.HttpMethod.POST, "https://app.shopservice.example/api/ShopApp.ashx?", params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// The listener's message is the same for every failure; the log tells them
+						// apart.
+						Log.w(TAG, "add_bank transport failure, " + describeFailure(arg0));
 						if (linstener != null) {
 							linstener.bankFailed("请求超时，请重试");
 						}
@@ -96,12 +154,17 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						// The part of the reply being read, so the catch can log where it stopped.
+						String reading = "body";
 						try {
 							JSONObject jsonObject = new JSONObject(arg0.result);
 
+							reading = "status";
 							int status = jsonObject.getInt("status");
-							// Only statuses 0 and 1 are handled; any other value falls through the
-							// switch with no callback at all.
+							Log.d(TAG, "add_bank reply status " + status);
+							reading = "msg";
+							// Only statuses 0 and 1 reach the listener; any other value is logged
+							// in the default branch and makes no callback at all.
 							switch (status) {
 							case 0:
 								if (linstener != null) {
@@ -118,12 +181,19 @@
 								}
 								break;
 
+							default:
+								Log.w(TAG, "add_bank status " + status
+										+ " is not handled, no callback made, "
+										+ describeReply(arg0));
+								break;
+
 							}
 						} catch (JSONException e) {
 							// This catch covers a body that is not JSON and a missing status or
 							// msg key. The listener gets the same fixed message as a network
-							// failure, so it cannot tell the two cases apart.
-							e.printStackTrace();
+							// failure, so only the log tells the two cases apart.
+							Log.w(TAG, "add_bank reply unreadable at " + reading + ", "
+									+ describeReply(arg0), e);
 							if (linstener != null) {
 								linstener.bankFailed("请求超时，请重试");
 							}
